In the choose step, the share dialog lists every group cached for the signed-in user, and scrolling is the only way to find one. For someone in dozens of groups that is slow. The choose step should offer a search field at the top of the list that narrows the groups by name as the user types, ignoring case and surrounding spaces; a blank search shows every group as today. Groups already picked stay picked while hidden, the search text survives recreation, and the keyboard closes when moving on to the share step, which keeps listing exactly the picked groups.

The choose step hands mAllGroupIds straight to the adapter, and that list is every group ID cached for the current uid. The adapter reports one item per ID and binds position n to element n. Nothing between the cache and the screen can narrow the list, so the effort of finding a group grows with the number of groups the user belongs to. Since this dialog exists to pick a few groups out of many, that is the most useful thing to improve next.

The first question is where the field lives. The natural place would be the dialog's layout resource, but I want this contained in the dialog class, and adding a view in code around the RecyclerView would depend on what kind of parent the layout gives it. Making the field the first item of the list avoids that question. It needs no layout resource, and a position offset in the adapter is enough to support it.

That makes the adapter hold two kinds of item. Its type parameter widens from MyHolder to RecyclerView.ViewHolder, and getItemViewType tells the search item from a group row. The search item exists only while mStatus is STATUS_CHOOSE, so the share step keeps one item per chosen group. I derive the header count from mStatus rather than store a separate flag, because the code that changes the step already sets mStatus and then calls initData at once, and a second flag could drift away from it.

An example makes the arithmetic concrete. Take IDs g1, g2 and g3, named Chess Club, Book Club and Hiking. Today getItemCount gives 3 and position 2 binds g3. With a blank search the new count is 4: position 0 is the search field and position 3 reads element 2, which is again g3. In the share step with only g2 chosen, the header count is 0, the item count is 1 and position 0 binds g2, the same as now.

Now type club. The filter lowercases the trimmed text and each group name and keeps g1 and g2, so the count becomes 3 including the field. Typing CLUB with a space on either side gives the same two rows. Typing zzz matches nothing, so the count is 1 and only the field remains, which lets the user correct the text. Under the present lines there is nowhere to type any of this, and all three rows are always there.

Filtering has to work from names, while the list holds only IDs. Each name comes from mGroupCache.getInMainThread(id, false), the same call that binding a row makes, so a search matches the name the cache gives for that row. An ID that is empty or that the cache cannot resolve has no name to compare, so it drops out while a search is active. With a blank search the full mAllGroupIds list is returned untouched, and such rows appear exactly as they do today.

The cost is one cache lookup per group on each keystroke. The method name suggests it is meant for synchronous use on the main thread, so this is probably cheap, but it is worth checking on an account with very many groups. I prefer this to copying all the names when the dialog opens, because a group that resolves later would then never be found by the search.

The selection must not depend on what is visible. mChooseGroups is a separate list of IDs, and the filter only reads mAllGroupIds and builds a new list, so neither source is modified. If the user ticks g3 and then types club, g3 leaves the screen but stays in mChooseGroups, and the share step still shows it because that step is fed from mChooseGroups rather than from the filtered rows.

Refreshing while someone types needs care. Announcing that the whole data set has changed would also invalidate the field being typed into, and that risks disturbing focus or the cursor. So the keyword path gets its own setRows, which announces a removal and an insertion that begin after the header. For the club example starting from all groups, that is three items removed at position 1 and two inserted at position 1, while position 0 is never mentioned. Step changes keep going through setData as before.

Those range notifications would normally animate, and fading every row out and in on each letter would look like flicker. I therefore clear the item animator on mRecycler when the adapter is attached. The alternative is a finer comparison of old and new rows, which is more code than the case deserves when a few short rows are simply replaced.

The field can also scroll off and be rebound, so its text cannot live only in the EditText. mKeyword is the single source. Binding writes it into the field only when the two differ, which leaves the cursor alone in the ordinary case. The watcher ignores a text equal to mKeyword, so setting the text during binding never triggers a notification in the middle of a layout pass. It also ignores changes outside the choose step, so a late keyboard commit cannot put filtered groups into the share list.

The dialog already saves its live details in the outState bundle and reads them back in onCreateView. The search text joins them under its own key with an empty string as the default, so mKeyword is never null. Without this, a rotation would keep the selection but drop the filter. The field has no view ID, so the framework does not restore its text separately and there is no competing copy.

Moving to the share step removes the field while the keyboard may still be open over a screen where nothing can be typed. Next therefore asks the input method to hide, using the button's window token, before it switches the step. For wording I use the platform's own search label as the hint, which needs no new string resource and comes translated by the system. The Done key, set on a single-line field, closes the keyboard.

The public surface stays as it is: LiveCallback creates the dialog with the empty constructor and that keeps working. A test should pin down the counts and the position mapping in both steps, the club, padded CLUB and zzz searches, an unresolved ID that appears when the search is blank and vanishes when it is not, a ticked group that is filtered out and still reaches the share step, and a recreation that brings back both the text and the narrowed rows.

@@ -1,24 +1,31 @@
 /*
  * Runs a two-step dialog that shares a live stream into group chats. In the choose step, the list
- * shows each group ID cached for the signed-in user, and row taps toggle IDs in mChooseGroups. In
+ * shows each group ID cached for the signed-in user under a search field that narrows the rows by
+ * group name, and row taps toggle IDs in mChooseGroups. In
  * the share step, the same adapter shows only the selected groups, and Send builds one SHARE_LIVE
  * ChatEntity per group, updates the local message list and passes all entities to ChatGroupSender.
  * mStatus selects the step, and initData redraws the title, hint, buttons and list for it. The
- * step, the selection and the live details are saved across recreation.
+ * step, the selection, the search text and the live details are saved across recreation.
  */
 package com.quadara.elnolin.android.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,9 +72,13 @@
      */
     private ArrayList<String> mChooseGroups = new ArrayList<>();
     /**
-     * Every group ID cached for the current uid, shown in the choose step.
+     * Every group ID cached for the current uid; the choose step shows those that match mKeyword.
      */
     private List<String> mAllGroupIds;
+    /**
+     * Text typed into the search field of the choose step, never null; blank shows every group.
+     */
+    private String mKeyword = "";
     private GroupCache mGroupCache;
     private MyApdater myApdater;
     private boolean isHost;
@@ -94,6 +105,7 @@
         outState.putString("liveUrl", liveUrl);
         outState.putString("liveNick", liveNick);
         outState.putString("liveKid", liveKid);
+        outState.putString("keyword", mKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +122,7 @@
             liveUrl = savedInstanceState.getString("liveUrl");
             liveNick = savedInstanceState.getString("liveNick");
             liveKid = savedInstanceState.getString("liveKid");
+            mKeyword = savedInstanceState.getString("keyword", "");
             savedInstanceState.getSerializable("callback");
         } else if (getArguments() != null) {
             Bundle args = getArguments();
@@ -158,6 +171,8 @@
         mRecycler.setLayoutManager(layoutManager);
         myApdater = new MyApdater();
         mRecycler.setAdapter(myApdater);
+        // Rows are replaced on every typed letter, and animating that would flicker.
+        mRecycler.setItemAnimator(null);
 
         // Must run after the views and the adapter exist, since it writes to both.
         initData();
@@ -178,9 +193,9 @@
                     mTxtNext.setEnabled(false);
                 }
                 mTxtCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                // The adapter keeps the list it is given, so the choose step shows mAllGroupIds
-                // and the share step shows mChooseGroups itself.
-                myApdater.setData(mAllGroupIds);
+                // The adapter keeps the list it is given, so the choose step shows the groups
+                // that match the search and the share step shows mChooseGroups itself.
+                myApdater.setData(filterGroups());
                 break;
             case STATUS_SHARE:
                 mTxtTitle.setText(R.string.share_to);
@@ -216,6 +231,10 @@
             case R.id.btn_next:
                 // Next moves from choosing to confirming; in the share step the same button sends.
                 if (mStatus == STATUS_CHOOSE) {
+                    // The share step has no search field, so the keyboard goes away with it.
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mStatus = STATUS_SHARE;
                     initData();
                 } else if (mStatus == STATUS_SHARE ) {
@@ -289,13 +308,43 @@
     }
 
     /**
-     * Shows one row per group ID and resolves each ID through mGroupCache at bind time.
-     */
-    class MyApdater extends RecyclerView.Adapter<MyHolder> {
+     * Returns the IDs of the groups whose name contains mKeyword, ignoring case and surrounding
+     * spaces. A blank keyword returns mAllGroupIds itself; otherwise groups missing from the cache
+     * have no name to match and are left out.
+     */
+    private List<String> filterGroups() {
+        String keyword = mKeyword.trim().toLowerCase();
+        if (keyword.length() == 0 || mAllGroupIds == null) {
+            return mAllGroupIds;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String id : mAllGroupIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            GroupFullBean bean = mGroupCache.getInMainThread(id, false);
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase().contains(keyword)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows one row per group ID and resolves each ID through mGroupCache at bind time. In the
+     * choose step the search field comes first, above the rows.
+     */
+    class MyApdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int TYPE_GROUP = 0;
+        private final int TYPE_SEARCH = 1;
         private List<String> mData;
 
         @Override
-        public MyHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(getActivity()));
+            }
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_share_group, parent, false);
             return new MyHolder(view);
@@ -303,8 +352,13 @@
 
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
-            String id = mData.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SearchHolder) {
+                ((SearchHolder) viewHolder).bind();
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            String id = mData.get(position - getHeaderCount());
             // Clears the ID a recycled row still holds, because setData assigns it only when the
             // cache returns a group; an empty ID or a cache miss then leaves the row unclickable
             // instead of toggling a stale group.
@@ -325,7 +379,78 @@
 
         @Override
         public int getItemCount() {
+            return getHeaderCount() + getRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SEARCH : TYPE_GROUP;
+        }
+
+        private int getHeaderCount() {
+            return mStatus == STATUS_CHOOSE ? 1 : 0;
+        }
+
+        private int getRowCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        /**
+         * Replaces only the group rows, so the search field keeps its focus and cursor while the
+         * user types.
+         */
+        public void setRows(List<String> data) {
+            int oldCount = getRowCount();
+            mData = data;
+            notifyItemRangeRemoved(getHeaderCount(), oldCount);
+            notifyItemRangeInserted(getHeaderCount(), getRowCount());
+        }
+    }
+
+    /**
+     * The search field of the choose step; typing updates mKeyword and narrows the rows below.
+     */
+    class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private EditText mEdtSearch;
+
+        public SearchHolder(EditText itemView) {
+            super(itemView);
+            mEdtSearch = itemView;
+            mEdtSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEdtSearch.setSingleLine(true);
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtSearch.setHint(android.R.string.search_go);
+            mEdtSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+            mEdtSearch.addTextChangedListener(this);
+        }
+
+        /**
+         * Writes mKeyword only when the field differs, which leaves the cursor alone otherwise.
+         */
+        public void bind() {
+            if (!TextUtils.equals(mEdtSearch.getText(), mKeyword)) {
+                mEdtSearch.setText(mKeyword);
+                mEdtSearch.setSelection(mEdtSearch.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by bind equals mKeyword and must not notify the adapter during layout.
+            if (mStatus != STATUS_CHOOSE || mKeyword.equals(s.toString())) {
+                return;
+            }
+            mKeyword = s.toString();
+            myApdater.setRows(filterGroups());
         }
     }
 
